A document's metadata and its body cannot be read in one pass. openReader returns only the reader for the document object, so a caller who also wants the metadata, the version the file was written at, or whether upgraders ran must open the file a second time. Metadata read from a file also cannot be written back safely: its old document_version follows the stamped one in openWriter and wins on the next read, so the saved file claims the old version. Callers should get the metadata, file version and upgrade outcome with the reader, and be able to save that metadata unchanged.

Today openReader(InputStream) runs openBody, then readMetadata(reader), hands the resulting map to documentVersion, and keeps only the long it returns. The map itself is thrown away the moment the version is extracted. The caller receives a SerialReader positioned at the document object and nothing else: not the metadata entries, not the version found in the file, and not whether any upgraders were applied. The only public way to see the metadata is readMetadata(InputStream), which runs openBody again on a fresh stream.

For a caller holding a file or a DocumentSource that is merely awkward, since the source has to be opened twice. For a caller holding a plain InputStream it is worse, because a stream generally cannot be rewound, so the metadata and the document simply cannot both be had. The format already does all the work of reading the metadata while opening the document; it just does not report it.

The second half of the problem is in openWriter. It writes VERSION_KEY as a LONG with this format's version and then loops over the caller's map, writing every entry. readMetadata keeps the last value of a repeated name. So if a caller takes the map that readMetadata(InputStream) returns — which includes document_version, as its own comment says — and passes it to openWriter on save, the file ends up with document_version twice, the file's old value last, and the next read believes the old value.

Concretely, take a format at version 5 with one upgrader at 4, and a file at 3 whose metadata is document_version 3 and duration 2.5. Reading it runs the upgrader at 4. If the caller saves with that metadata, openWriter writes document_version 5, then document_version 3 (typeOf gives LONG for the boxed Long), then duration 2.5. On the next read the LinkedHashMap ends with document_version 3, documentVersion returns 3, and the upgrader at 4 runs a second time over a document that was already upgraded. Once I hand metadata to callers alongside the reader, round-tripping it becomes the obvious thing to do, so this has to be fixed together with the new reading path.

For reading, I want one call that returns the reader together with what was learned while opening. I will move the body of openReader(InputStream) into a new public openDocument(InputStream) that returns a small immutable holder, a nested OpenDocument class, carrying the metadata map in file order, the document version as found in the file, the list of upgraders that ran, and the reader. openReader(InputStream) becomes a one-line delegation to openDocument(in).getReader(), so it keeps its @Override, its throws list and its exact result: the file's own reader when nothing is pending, a BinaryReader over the re-encoded tree otherwise. A matching openDocument(DocumentSource) sits next to openReader(DocumentSource) and reads the source's stream the same way.

I considered storing the last metadata in a field of DocumentFormat so that openReader could keep its signature and a getter could return it afterwards. That breaks the class's own contract that version, body and upgraders are set at construction and only read afterwards; a format instance is shared, and test code already builds one format and calls openReader on it repeatedly. A holder returned per call keeps the format stateless.

I also considered returning only the metadata and letting callers derive the version from document_version. That forces every caller to redo the INT-or-LONG widening that documentVersion already performs, and it still would not tell them whether upgraders ran. The pending list is already computed in version order, so exposing it costs nothing: getAppliedUpgraders returns it unmodifiable, and isUpgraded is simply whether it is non-empty. For the example file at 3 with upgraders at 2, 4 and 5, the applied list is the ones at 4 and 5 in that order, and getDocumentVersion is 3 — the file's version, not the one the document was raised to.

The metadata map keeps whatever readMetadata produced, including document_version with the file's value, wrapped with Collections.unmodifiableMap. That is consistent with readMetadata(InputStream), which also returns every entry, and it is why openWriter has to cope with the key itself.

For writing, I skip any entry named VERSION_KEY in the caller's map inside the openWriter loop. The alternative is to throw IllegalArgumentException, as typeOf does for values it cannot write. But that would make the natural round trip — read with openDocument, save with getMetadata() — fail outright. And there is no legitimate use for a caller-supplied version: this format always stamps its own, and documentVersion would reject anything above it anyway. Skipping also means a document_version whose value typeOf would refuse no longer throws; it is dropped instead, which I accept since it could never have produced a valid file. The version still precedes every other entry, as the existing comment says. In the example, the saved file now holds document_version 5 and duration 2.5, so the next read finds 5, leaves pending empty, and returns the file's reader untouched.

Reader ownership stays as it is today. When nothing is pending, the holder's reader is the file's reader and the caller closes it as before. When something is pending, the file's reader is closed right after ObjectElement.read, and the holder carries the in-memory BinaryReader. The holder does not close anything itself; it only groups values.

The existing callers keep working unchanged. The model class reads through openReader(source) and openReader(stream), and the upgrader tests go through openReader followed by ObjectElement.read; all of them get the same reader they get now. CoreBinding's save passes an empty map to openWriter and the list-relationship tests pass Map.of(), so the new skip never applies to them. The header comment at the top of the class describes openReader as the step that either keeps or rebuilds the reader; I will reword it so that openDocument does that and openReader returns only the reader, and so that it mentions the version key being dropped from the caller's metadata. The only new import is java.util.Collections.

Tests should cover the following. openDocument on files of both Body values at the current version returns the written metadata, for example duration 2.5, along with document_version, getDocumentVersion equal to the format version, isUpgraded false, and a reader of the body's own kind. A file written at 3 and read by a format at 5 with upgraders at 2, 4 and 5 reports version 3 and applied upgraders 4 then 5. Writing with metadata that contains document_version 3 and reading back with readMetadata yields the format's version, not 3, and a second read leaves the document unchanged. And openReader still returns the same kind of reader it does today in each case.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads document files and upgrades old documents on the way in. openWriter writes the
- * header and metadata with the writer chosen by body and returns it for the document object.
- * Reading runs openBody, the metadata reader and documentVersion in that order, and openReader
- * then either returns the file's reader as it is or rebuilds the document through the pending
- * upgraders. The version, body and sorted upgraders are set at construction and only read
- * afterwards.
+ * header and metadata with the writer chosen by body and returns it for the document object; a
+ * document_version among the caller's metadata is left out, so metadata read from a file can be
+ * written back. Reading runs openBody, the metadata reader and documentVersion in that order, and
+ * openDocument then either keeps the file's reader as it is or rebuilds the document through the
+ * pending upgraders, handing back the reader with the metadata and the file's version; openReader
+ * returns only the reader. The version, body and sorted upgraders are set at construction and only
+ * read afterwards.
  */
 package com.drarovan.base.serial;
 
@@ -50,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,6 +133,9 @@
         writer.writeProperty(new Property(VERSION_KEY, 0), SerialType.LONG);
         writer.writeLong(version);
         for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+            // The version is this format's own: a document_version carried over from a file that was
+            // read, perhaps at an older version, is left out so it cannot follow and override it.
+            if (VERSION_KEY.equals(entry.getKey())) continue;
             SerialType type = typeOf(entry.getValue());
             writer.writeProperty(new Property(entry.getKey(), 0), type);
             type.writeValue(writer, entry.getValue());
@@ -264,6 +270,23 @@
         return openReader(source.openInputStream());
     }
 
+    /**
+     * Reads the source's stream as openDocument(InputStream) does.
+     */
+    public OpenDocument openDocument(unnamed.DocumentSource source)
+        throws IncorrectMaginNumberException, InvalidFileHeaderException, UnsupportedFileFormatVersionException,
+               UnknownSerializationFormatException, InvalidDocumentVersionException,
+               InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException,
+               UnnamedMetaValueException, DocumentConversionException, UnknownTypeIdentifierException,
+               ScannerException, UnexpectedIdentifierException, UnexpectedTokenException,
+               com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException,
+               InvalidDocumentException, InvalidCharInStringException, UnknownStringEncodingException,
+               InvalidUUIDException, InvalidClassIdentifierException, InvalidPropertyIdentifierException,
+               InvalidItemFoundInObjectListException, UnknownClassIDException, UnknownClassNameException,
+               IOException {
+        return openDocument(source.openInputStream());
+    }
+
     @Override
     public SerialReader openReader(InputStream in)
         throws IncorrectMaginNumberException, InvalidFileHeaderException, UnsupportedFileFormatVersionException,
@@ -276,8 +299,28 @@
                InvalidUUIDException, InvalidClassIdentifierException, InvalidPropertyIdentifierException,
                InvalidItemFoundInObjectListException, UnknownClassIDException, UnknownClassNameException,
                IOException {
+        return openDocument(in).getReader();
+    }
+
+    /**
+     * Reads the header and metadata, upgrades the document when it is older than this format, and
+     * returns the metadata and the file's version along with the reader for the document object, so
+     * callers need not open the file a second time to learn them.
+     */
+    public OpenDocument openDocument(InputStream in)
+        throws IncorrectMaginNumberException, InvalidFileHeaderException, UnsupportedFileFormatVersionException,
+               UnknownSerializationFormatException, InvalidDocumentVersionException,
+               InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException,
+               UnnamedMetaValueException, DocumentConversionException, UnknownTypeIdentifierException,
+               ScannerException, UnexpectedIdentifierException, UnexpectedTokenException,
+               com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException,
+               InvalidDocumentException, InvalidCharInStringException, UnknownStringEncodingException,
+               InvalidUUIDException, InvalidClassIdentifierException, InvalidPropertyIdentifierException,
+               InvalidItemFoundInObjectListException, UnknownClassIDException, UnknownClassNameException,
+               IOException {
         SerialReader reader = openBody(in);
-        long documentVersion = documentVersion(readMetadata(reader));
+        Map<String, Object> metadata = readMetadata(reader);
+        long documentVersion = documentVersion(metadata);
         List<ObjectUpgrader> pending = new ArrayList<>();
         // upgraders is sorted, so pending stays in version order; a file at 3 with upgraders at 2,
         // 4 and 5 gets 4 then 5.
@@ -286,7 +329,7 @@
         }
         // Nothing to upgrade: the caller reads straight from the file, in whichever body format it
         // was written.
-        if (pending.isEmpty()) return reader;
+        if (pending.isEmpty()) return new OpenDocument(metadata, documentVersion, pending, reader);
         // The whole document object is loaded as an element tree that the upgraders change in
         // place, after which the file's reader is closed.
         ObjectElement root = ObjectElement.read(reader);
@@ -298,7 +341,57 @@
         // BinaryReader when it was upgraded.
         ByteArrayOutputStream upgraded = new ByteArrayOutputStream();
         root.write(new BinaryWriter(upgraded));
-        return new BinaryReader(new ByteArrayInputStream(upgraded.toByteArray()));
+        return new OpenDocument(metadata, documentVersion, pending,
+            new BinaryReader(new ByteArrayInputStream(upgraded.toByteArray())));
+    }
+
+    /**
+     * What openDocument found in a file: its metadata in file order, the version it was written at,
+     * the upgraders that ran, and the reader positioned at the document object.
+     */
+    public static final class OpenDocument {
+        OpenDocument(Map<String, Object> metadata, long documentVersion, List<ObjectUpgrader> applied,
+                SerialReader reader) {
+            this.metadata = Collections.unmodifiableMap(metadata);
+            this.documentVersion = documentVersion;
+            this.applied = Collections.unmodifiableList(applied);
+            this.reader = reader;
+        }
+
+        /**
+         * Every metadata entry as read, document_version included with the file's own value; it can
+         * be passed back to openWriter, which stamps the current version instead.
+         */
+        public Map<String, Object> getMetadata() {
+            return metadata;
+        }
+
+        /** The version the file was written at, before any upgrade. */
+        public long getDocumentVersion() {
+            return documentVersion;
+        }
+
+        /** The upgraders run on the document, in the order they ran; empty when none was pending. */
+        public List<ObjectUpgrader> getAppliedUpgraders() {
+            return applied;
+        }
+
+        public boolean isUpgraded() {
+            return !applied.isEmpty();
+        }
+
+        /**
+         * Reads the document object: the file's own reader when nothing was upgraded, otherwise a
+         * BinaryReader over the upgraded copy, the file's reader being closed already.
+         */
+        public SerialReader getReader() {
+            return reader;
+        }
+
+        private final Map<String, Object> metadata;
+        private final long documentVersion;
+        private final List<ObjectUpgrader> applied;
+        private final SerialReader reader;
     }
 
     /**
